The settings tests leave gaps in what some clicks are shown to do. For the user agreement, the about-page test checks the target screen, the url and the heading. For the privacy agreement it checks only the url. A privacy link that opened the wrong screen, or came without a heading, would still pass. Copying is never checked to start nothing. The logout test never confirms the prompt was showing before it was cancelled, and nothing shows the prompt can be raised again after a cancel. Every agreement should be held to the same checks, and these loose ends should be pinned down.

The about-page test checks the two agreements differently. For the user agreement it takes the next started intent and checks three things: the component is `SampleWebActivity`, the `url` extra, and the `title` extra. For the privacy agreement it only reads `nextStarted().getStringExtra("url")` and compares it to the expected page. The comment above those checks says each agreement opens in `SampleWebActivity` with its heading under `title`. The test only proves that for one of the two.

The weakness is concrete. Suppose the privacy row started some other activity but still put `https://www.app.example/user_privacy_agreement.html` under `url`. Today that passes, because the class name is never looked at. If the privacy click started nothing, `nextStarted()` would return null and the test would die with a NullPointerException. That reads like a broken test rather than a missing screen.

I want one helper that states the contract of an agreement link once: a screen was started, it is `SampleWebActivity`, it carries the expected url, and it has a heading. Both agreement checks then go through it. The helper returns the intent so the caller can add what is specific to each page. For the user agreement that is the exact heading `用户服务协议`, which the test already asserts. For the privacy agreement I don't want to hard-code a heading the test has never named. I assert instead that it is present (the helper does that) and that it differs from the user agreement's heading. That catches the likely copy-paste slip of reusing the wrong title, without inventing a string.

I considered extending `started()`. It is built to skip AppActivity intents and return a class name, which is the right shape for "which screen, if any". The agreement checks need the intent itself for its extras, so a separate helper built on `nextStarted()` is cleaner than overloading `started()` with a second role. The helper gets a short javadoc in the same style as the one on `started()`. The inline comment about `SampleWebActivity`, `url` and `title` stays above the first call, where it now describes the helper's checks.

Copying gets one more check. After the toast and clipboard assertions, I call `started()` and expect null. That pins down that copying starts no screen, using the same reading of `started()` the logout test already relies on: AppActivity intents are dropped, and anything else is a failure.

The logout test picks the latest dialog, clicks cancel and asserts the dialog is no longer showing. It never asserts the dialog was showing to begin with. If the prompt were created but never shown, `assertFalse(ask.isShowing())` would still hold and the test would pass for the wrong reason. So I assert `ask.isShowing()` before the cancel click.

Then there is a case nobody covers: cancelling once must not leave the logout row dead. The new test clicks logout, cancels, clicks logout again and takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is non-null and showing, cancels it too, and ends with the same checks as the cancel test: not showing, session still logged in, nothing but AppActivity queued. Whether the screen builds a fresh dialog or reuses the first one doesn't matter. The assertions hold in both cases, because they only look at the latest dialog's state.

Two examples. First, the privacy row opens a wrong activity but with the right url extra. Under the present lines the test passes. Under the new lines the helper fails on the class-name comparison, expecting `SampleWebActivity`. Second, the privacy row starts nothing at all. The present lines throw a NullPointerException from `getStringExtra`. The new lines fail with the message "no screen was started". For the working app, both cases give the same result as before for the user agreement, plus the extra heading checks on the privacy page.

New imports are needed for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else in the file is renamed. The existing two tests keep every check they have and only gain stricter ones, and `started()` is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,19 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens SampleWebActivity on the given url with
+     * a heading under title, and returns it for further checks.
+     */
+    private static Intent webPage(String url) {
+        Intent web = nextStarted();
+        assertNotNull("no screen was started", web);
+        assertEquals(SampleWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertNotNull("no title extra", web.getStringExtra("title"));
+        return web;
+    }
+
     @Test
     public void aboutPageOpensTheAgreements() {
         signIn();
@@ -52,20 +67,22 @@
 
         AboutUsActivity about = start(AboutUsActivity.class);
         click(about, R.id.ll_aboutUs_userAgreement);
-        Intent web = nextStarted();
-        assertEquals(SampleWebActivity.class.getName(), web.getComponent().getClassName());
         // Each agreement opens in SampleWebActivity, with the page under the url extra and its
         // heading under title.
-        assertEquals("https://www.app.example/user-agreement.html", web.getStringExtra("url"));
-        assertEquals("用户服务协议", web.getStringExtra("title"));
+        Intent user = webPage("https://www.app.example/user-agreement.html");
+        assertEquals("用户服务协议", user.getStringExtra("title"));
         click(about, R.id.ll_aboutUs_privacy);
-        assertEquals("https://www.app.example/user_privacy_agreement.html", nextStarted().getStringExtra("url"));
+        Intent privacy = webPage("https://www.app.example/user_privacy_agreement.html");
+        // The privacy page must not reuse the user agreement's heading.
+        assertNotEquals(user.getStringExtra("title"), privacy.getStringExtra("title"));
         // The copy button must both toast and leave a fixed text as the first item of the primary
         // clip.
         click(about, R.id.tv_aboutUs_copy);
         assertEquals("已复制", lastToast());
         ClipboardManager cm = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("asset-club", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no screen.
+        assertNull(started());
     }
 
     @Test
@@ -74,10 +91,27 @@
         AppSettingActivity settings = start(AppSettingActivity.class);
         click(settings, R.id.setting_ll_logout);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.dlg_logout_cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(UserSession.getInstance().isLoggedIn());
         // Null here means nothing other than AppActivity was queued after the cancel.
         assertNull(started());
     }
+
+    @Test
+    public void logoutPromptOpensAgainAfterCancel() {
+        signIn();
+        AppSettingActivity settings = start(AppSettingActivity.class);
+        click(settings, R.id.setting_ll_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_logout_cancel).performClick();
+        click(settings, R.id.setting_ll_logout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dlg_logout_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(started());
+    }
 }
